Returning to a half-filled survey loses the user's place. Each time the activity resumes, the whole form is thrown away and built again, even when the same survey and responses are still showing, so focus, cursor and any half-entered input go with the old views. After a rotation the answers return but nothing remembers which question was being worked on.

Leave the form alone on resume unless the presenter holds a different survey or result object. After recreation, return focus to the same question and the cursor to its text field. The stored survey and responses must keep their present form.

The trouble starts in onResume. It takes the survey and result from the presenter and then, without any condition, calls removeAllViews on the container and inflates everything again, beginning with the header. The comment beside that call says why it is there: onResume runs after every pause, and without the clearing the header and questions would pile up. That prevents duplicates, but it treats every return to the screen as if the form were new.

What is lost is whatever lives only in the views. A removed view gives up its focus, its cursor goes with it, and a replacement knows only what the result object can tell it. Whether each keystroke reaches the result is decided in the question views and the presenter, so I do not assume it. If some input is handed over only when a field loses focus or is confirmed, the present rebuild can probably drop it. Keeping the views removes the question for an ordinary pause.

Recreation is a separate gap with the same symptom. onSaveInstanceState writes SURVEY_KEY and RESPONSES_KEY, and onCreate reads both back, so the answers survive. Nothing records which question had the focus, so a user who rotates the device halfway down a long form has to find the place again.

For the pause case I remember which survey and which result the views were built from, and build only when either differs from what the presenter holds now. The comparison is by identity. A deep comparison of two surveys would cost more and would miss the point, since the views are bound to particular objects. A null remembered survey always leads to a build, so the first resume behaves as it does today, and a null survey still goes down the same path instead of silently leaving an empty screen.

A plain flag saying that the form exists would be shorter, but the presenter's survey and result are assignable from outside the activity. If something swaps either one while the activity is paused, a flag would leave the old questions on screen. With the identity check, a swap leads to a clean build, and removeAllViews still has a job there because the container may hold the earlier views. I record the two references only after the build returns, so a build that throws is not mistaken for a finished form.

The tempting alternative is to build in onCreate and let the platform restore view state by itself. I decide against it. The platform restores the hierarchy after onCreate and before onResume, and it matches views by id. Several questions of one type probably come from one layout and so share ids, which means the saved state of one text field could land in every other field of that kind. Building in onResume keeps the questions out of that restore, and I want to preserve that ordering.

So the activity saves the position itself. While saving, it asks the container for its focused child. If that child is a QuestionView, its tag goes into the bundle, and if the focused view inside it is an EditText, the end of the selection goes in too. The tag is the natural key because it is how a question view can be found in the container without relying on layout ids. A focused header or footer is not a question, so it is ignored.

On the way back, onCreate only stores the tag and cursor, because there are no question views yet to focus. onResume applies them once the form is in place: it finds the view by tag, requests focus, and sets the cursor if the focus lands in a text field. The values are used once. If they stayed set, every later resume would pull the user back to the old question even after moving on.

Take a survey where the user is in a text question tagged question_7, with "hello" typed and the cursor at 3. Opening another activity and coming back currently empties the container and inflates a new form, and nothing in onResume returns the focus or the cursor to that field. Under the new code both references still match, buildForm is not called, and the same field is there with its text and with the cursor at 3.

Now rotate the device in the same state. Today the bundle gets the two JSON strings and nothing about question_7. With the change it also gets that tag and the number 3. The new activity builds its form, finds question_7 and focuses it. If the bound answer is the full "hello", the cursor goes to 3; if the recorded answer is only "he", the minimum of 3 and the field length puts it at 2, where an unclamped setSelection would throw.

There is a less obvious lifecycle case. An activity can be recreated and then saved again without being resumed in between. At that point no question has focus, so a save that only looks at the views would forget the place. For that reason a position still waiting to be applied takes precedence and is written out unchanged. A bundle without the new entries yields a null tag and a cursor of -1, which means nothing to restore.

There are limits I accept. A selected range comes back as a single cursor at its end. If a question holds several focusable views, requestFocus picks one by the platform's own rules, which may not be the exact one that was active. Unrecorded text is not carried through recreation either: the responses remain the only source for answers there, and writing text from a second source could trigger answer handling with stale input. SURVEY_KEY and RESPONSES_KEY keep their names and contents.

One assumption needs checking in the presenter. If any code replaces or alters the JSON inside the same SurveyResult without also updating the visible question, the old unconditional rebuild would have hidden that on the next resume and the identity check will not. Since onPause detaches the presenter, and answers given while it is attached probably update their own view, I expect no such case, but it is the place to look if a question ever shows a stale answer.

Tests should pin down that a pause and resume with the same objects leaves the container with the same child instances, and that assigning a new result before the resume produces new ones without leftovers. For recreation, they should check that the focused question and cursor return, that a cursor beyond the bound text is clamped, that an unknown tag changes nothing, and that saving twice without a resume keeps the position. The two JSON strings deserve an assertion as well, so the extra bundle entries cannot disturb them.

@@ -3,10 +3,11 @@
  * keeps both alive across recreation. onCreate fills the presenter's survey and result, either
  * from the saved bundle or from the intent extras with empty responses, and hands the layout's
  * SurveyView to the question adapter. Each onResume then attaches the activity and adapter to the
- * presenter and rebuilds the form from scratch. The header comes first, then a separator and a
- * view for each question, then the footer. onPause detaches the presenter again, and
- * onSaveInstanceState writes survey and responses back as JSON strings under the same keys
- * onCreate reads.
+ * presenter, and builds the form unless the views already show that survey and result. The header
+ * comes first, then a separator and a view for each question, then the footer. onPause detaches
+ * the presenter again but leaves the views alone. onSaveInstanceState writes survey and responses
+ * back as JSON strings, along with the question that has the focus, under the same keys onCreate
+ * reads.
  */
 package com.norvavo.android.survey.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.norvavo.android.survey.SurveyResult;
 import com.norvavo.android.survey.SurveyValidator;
@@ -49,6 +51,19 @@
      */
     public View thankYouView;
 
+    /**
+     * The survey and result the current form was built from; null until the first build.
+     */
+    private Survey shownSurvey;
+    private SurveyResult shownResult;
+
+    /**
+     * Tag of the question that gets the focus on the next resume, and the cursor position in its
+     * text field or -1 for none. Read from the saved bundle and reset once used.
+     */
+    private String pendingFocusTag;
+    private int pendingCursor = -1;
+
     public SurveyActivity() {
         QuestionAdapter adapter = new QuestionAdapter();
         adapter.validator = new SurveyValidator();
@@ -66,6 +81,10 @@
         if (savedInstanceState != null) {
             presenter.survey = Survey.fromJsonString(savedInstanceState.getString("SURVEY_KEY"));
             presenter.result = SurveyResult.fromJson(savedInstanceState.getString("RESPONSES_KEY"));
+            // Only remembered here: the question views do not exist before onResume. The tag is
+            // null when no question had the focus.
+            pendingFocusTag = savedInstanceState.getString("FOCUSED_QUESTION_KEY");
+            pendingCursor = savedInstanceState.getInt("CURSOR_KEY", -1);
         } else {
             // Fresh start: the survey JSON comes from the intent extras, defaulting to an empty
             // string when the key is absent, and responses start as an empty JSONObject.
@@ -91,11 +110,26 @@
         Survey survey = presenter.survey;
         SurveyResult result = presenter.result;
 
-        // Rebuild the form: header, then each question after a separator, then footer
+        // A form that already shows this survey and result is kept, so the focus, the cursor and
+        // anything half entered survive a pause.
+        if (shownSurvey == null || shownSurvey != survey || shownResult != result) {
+            buildForm(survey, result);
+            shownSurvey = survey;
+            shownResult = result;
+        }
+        if (pendingFocusTag != null) {
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Fills the container: header, then each question after a separator, then footer.
+     */
+    private void buildForm(Survey survey, SurveyResult result) {
         questionAdapter.view.removeAllViews();
         SurveyView surveyView = questionAdapter.view;
-        // The form is cleared first because onResume runs after every pause; without that the
-        // header and all questions would be appended again each time.
+        // The form is cleared first because the container may still hold the views of an earlier
+        // survey or result; without that the new ones would be appended below them.
         HeaderView header = (HeaderView) surveyView.questionViewFactory.inflater.inflate(R.layout.applause_survey_header, null);
         header.setSurvey(survey);
         surveyView.addView(header);
@@ -141,6 +175,27 @@
         footerContainer.addView((FooterView) footerContainer.questionViewFactory.inflater.inflate(R.layout.applause_survey_footer, null));
     }
 
+    /**
+     * Gives the focus back to the question that had it before recreation and puts the cursor back
+     * in its text field. Does nothing to the form when that question is not in it.
+     */
+    private void restoreFocus() {
+        View questionView = questionAdapter.view.findViewWithTag(pendingFocusTag);
+        int cursor = pendingCursor;
+        // Used only once, so a later resume does not pull the user back to this question.
+        pendingFocusTag = null;
+        pendingCursor = -1;
+        if (questionView == null || !questionView.requestFocus()) {
+            return;
+        }
+        View focused = questionView.findFocus();
+        if (cursor >= 0 && focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            // The bound answer can be shorter than the text the cursor was saved for.
+            field.setSelection(Math.min(cursor, field.length()));
+        }
+    }
+
     @Override public final void onPause() {
         // Cleared before super.onPause so the presenter stops pointing at a paused activity.
         presenter.activity = null;
@@ -153,6 +208,26 @@
         // Both values are stored as JSON strings under the keys onCreate reads back.
         outState.putString("SURVEY_KEY", presenter.survey.toJson().toString());
         outState.putString("RESPONSES_KEY", presenter.result.json.toString());
+
+        // A position still waiting to be restored is passed on unchanged, because the activity can
+        // be saved again before it is ever resumed.
+        String focusTag = pendingFocusTag;
+        int cursor = pendingCursor;
+        if (focusTag == null) {
+            View focusedChild = questionAdapter.view.getFocusedChild();
+            // The header and footer can hold the focus too, but only questions are remembered.
+            if (focusedChild instanceof QuestionView) {
+                focusTag = (String) focusedChild.getTag();
+                View focused = focusedChild.findFocus();
+                if (focused instanceof EditText) {
+                    cursor = ((EditText) focused).getSelectionEnd();
+                }
+            }
+        }
+        if (focusTag != null) {
+            outState.putString("FOCUSED_QUESTION_KEY", focusTag);
+            outState.putInt("CURSOR_KEY", cursor);
+        }
     }
 
     @Override public final void onBackPressed() {
